A url that is still downloading can be started a second time. The map keeps a task until it completes, so `hasTask` is also true mid-download. A caller that checks `hasTask` and then calls `resumeTask` starts a second worker that appends to the same file while the first is still writing. Calling `addTask` again truncates the file under the running worker. Either way the file ends up corrupt and progress events from two runs interleave. Only one download per url should run at a time. Callers need to be told when a request is refused and to be able to ask whether a url is in flight.

Today `addTask` puts the task in `tasks` and calls `start`, and `resumeTask` looks the url up and calls `start` with `resume` set. `start` only spawns a thread that runs `download`. Neither entry point checks whether a worker for that url already exists. The map is no help here. An entry stays in `tasks` from `addTask` until the line `tasks.remove(url)` after the body is fully copied, so "known" and "running" look the same from outside.

The program relies on exactly that pattern. The home fragment asks `hasTask(bean.getDownloadUrl())` and, if it is true, calls `resumeTask` with the same url. It does this to resume an errored download, but the check is just as true while the first download is still streaming. Suppose the first worker has written 1000 bytes when the second call arrives. The second worker computes `size` as 1000, sends "Range: bytes=1000-", and on a 206 opens a `FileOutputStream` in append mode. Both workers now write into the same file. The result is the tail of the body appended on top of a body that keeps growing, and the resulting file is longer than the real one and garbled. Each worker also fires its own `onDownloadProgress`, so the listener sees totals jump back and forth between the two runs.

The `addTask` case is worse. A second `addTask` for a running url replaces the map entry, opens the file with `append` false (it sends no Range, so a 200 comes back), and truncates it to zero. The first worker's stream keeps its own position, so its next writes land past the new end and leave a gap. Whichever worker finishes first calls `tasks.remove(url)` and fires complete while the other is still writing.

So the root problem is that nothing records that a worker currently owns a url. I want an explicit claim. I will add a second concurrent map, `running`, from url to a token object. A url is claimed on the calling thread, before the worker is spawned, with `putIfAbsent`. That makes check-and-claim a single atomic step even if two threads call in together. If the claim fails, `addTask` and `resumeTask` do nothing and return false. Both go from `void` to `boolean`. Existing callers use them as statements, so every call still compiles and behaves as before when the url is free. I will also add a public `isDownloading(url)`. Then a caller like the fragment can tell "known but idle, can resume" apart from "in flight", which `hasTask` cannot express.

I also considered deriving "running" from the `tasks` map or adding a flag to `DownloadTask`. The map already means "known until complete", and errored tasks must stay there for resuming, so it cannot also mean "running". A flag on `DownloadTask` would change a class defined elsewhere, and setting it would still need an atomic claim. A separate concurrent map keeps the claim inside this class.

Why a token rather than a plain set of urls? Releasing has a race that a set would not survive. The release has to happen before the final event is posted. `fire` only posts to the main looper and returns at once, so a release placed after `fire` could run after the main thread has already handled the callback. A listener that retries from `onDownloadError` by calling `resumeTask` would then be refused for no reason. I also want a safety-net release in a `finally` around `download`, in case an unexpected runtime exception escapes, because otherwise the url would stay claimed forever. With a plain set, that `finally` would run after the normal release, and by then a newer run may have claimed the url from the main thread. The `finally` would free the newer run's claim and let a third worker in. With a per-run token and `running.remove(url, token)`, a release only frees the claim this run made. Releasing twice is harmless, and an old run can never free a newer one.

That explains why `start` gains the url and the token. The worker lambda wraps `download(task, resume, token)` in `try`/`finally`. The url is passed separately rather than read from `task` so the safety net still works when `resumeTask` is called for a url with no task. In that case `tasks.get(url)` is null, and `download` still throws a NullPointerException on the worker thread exactly as it does today. I am not changing that behaviour here, but the claim is released on the way out. A null url still fails on the main thread as before, now at `putIfAbsent` instead of `tasks.get`, both of which reject null keys in a `ConcurrentHashMap`.

`download` has three places where a run ends normally: the unsuccessful HTTP status branch, the completed copy, and the `IOException` catch. Each gets `running.remove(url, token)` just before its `fire`. The comments there will say why the release comes first.

In the complete path, order matters. `tasks.remove(url)` must come before the release. If the release came first, a main-thread `resumeTask` could claim the url in between. It might then find the finished task still in the map and request bytes past the end of a complete file, or find it gone and hit a null task. With removal first, the only odd window is that `hasTask` is false while `isDownloading` is briefly true, and an `addTask` in that instant is refused. That is harmless: the caller gets false and the download it wanted is finishing anyway.

Removing with just `url` in the complete path stays correct. While this run holds the claim, `addTask` for the url is refused, so no newer task can have replaced the entry. The comment that adding the same url replaces the entry needs a qualifier: this now holds only when the url is not downloading. The header comment describing the two-step use also needs a sentence about the refusal, so both comments stay true.

Edge cases I checked: an errored task is released before its error event, so `hasTask` then `resumeTask` still resumes it as intended. A task that completes is released and removed, so a fresh `addTask` for the same url is accepted. Two back-to-back `addTask` calls for one url from the same tap now yield true then false, with a single worker and a single start event. Before, they gave two starts and a truncated file.

Worked example with the new code: the first worker is at 1000 bytes and the fragment calls `resumeTask`. `putIfAbsent` finds the first run's token, returns non-null, `claim` yields null, and `resumeTask` returns false without spawning a thread. The file keeps growing from the single writer, and progress stays monotonic. Second example: the first worker fails with an `IOException` at 1000 bytes. It releases its token, then posts the error with code -1. A later `resumeTask` claims successfully and sends "Range: bytes=1000-", as it does today.

A test should pin down several things. Two `resumeTask` calls for one url without letting the worker finish return true then false, and only one request reaches a mock server. `addTask` during a run returns false and leaves the stored task and the file untouched. After an error event, `isDownloading` is false and `resumeTask` returns true. After completion, `hasTask` and `isDownloading` are both false. A worker that throws a runtime exception still leaves the url unclaimed.

@@ -1,6 +1,8 @@
 /*
  * Callers use it in two steps. addTask records a task by url and downloads from byte zero, and
  * resumeTask looks the same url up and asks only for the bytes after the file's current length.
+ * While a url is still downloading, both refuse it and return false, so a file never has two
+ * workers writing into it at once.
  * Each worker thread runs one path: it fires start, makes a blocking request, streams the body to
  * disk firing progress after every read, drops the task and fires complete. Any failure fires
  * error instead. Because errored tasks stay in the map, they can be resumed.
@@ -38,9 +40,17 @@
     private final List<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Worker threads remove entries while the main thread adds and looks them up, so a concurrent
-     * map is used. Adding the same url again replaces the entry.
+     * map is used. Adding the same url again replaces the entry, unless that url is still
+     * downloading.
      */
     private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * Urls that a worker thread is streaming right now, each mapped to the token of the run that
+     * claimed it. A url is claimed before its thread starts and released, with that same token,
+     * just before the run posts its last event. So at most one worker writes a given file, and a
+     * late release from an old run can never free the claim of a newer one.
+     */
+    private final Map<String, Object> running = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
 
@@ -59,25 +69,66 @@
         callbacks.remove(callback);
     }
 
-    public void addTask(DownloadTask task) {
+    /**
+     * Records the task and downloads it from byte zero. While the same url is still downloading,
+     * nothing changes and false is returned, since a second worker would truncate the file under
+     * the first one.
+     */
+    public boolean addTask(DownloadTask task) {
+        Object token = claim(task.url);
+        if (token == null) {
+            return false;
+        }
         tasks.put(task.url, task);
-        start(task, false);
-    }
-
+        start(task.url, task, false, token);
+        return true;
+    }
+
+    /** True from addTask until the download completes, including while it is still running. */
     public boolean hasTask(String url) {
         return tasks.containsKey(url);
     }
 
-    /** Continues the task from the bytes already on disk. */
-    public void resumeTask(String url) {
-        start(tasks.get(url), true);
-    }
-
-    private void start(final DownloadTask task, final boolean resume) {
-        new Thread(() -> download(task, resume)).start();
-    }
-
-    private void download(DownloadTask task, boolean resume) {
+    /** Tells whether a worker thread is downloading the url right now. */
+    public boolean isDownloading(String url) {
+        return running.containsKey(url);
+    }
+
+    /**
+     * Continues the task from the bytes already on disk. While the url is still downloading,
+     * nothing starts and false is returned: the running worker already carries on, and a second
+     * one appending to the same file would corrupt it.
+     */
+    public boolean resumeTask(String url) {
+        Object token = claim(url);
+        if (token == null) {
+            return false;
+        }
+        start(url, tasks.get(url), true, token);
+        return true;
+    }
+
+    /** Returns a fresh token if the url was free, or null if another run holds it. */
+    private Object claim(String url) {
+        Object token = new Object();
+        return running.putIfAbsent(url, token) == null ? token : null;
+    }
+
+    private void start(final String url, final DownloadTask task, final boolean resume,
+            final Object token) {
+        new Thread(() -> {
+            try {
+                download(task, resume, token);
+            } finally {
+                // Frees the url if the run ended without reaching complete or error, e.g. on an
+                // unexpected runtime exception. After a normal end the claim is already gone and
+                // this does nothing.
+                running.remove(url, token);
+            }
+        }).start();
+    }
+
+    private void download(DownloadTask task, boolean resume, Object token) {
         final String url = task.url;
         final String path = new File(task.dir, task.fileName).getPath();
         fire(c -> c.onDownloadStart(url, path));
@@ -94,7 +145,9 @@
                 final int code = response.code();
                 final String message = response.message();
                 // The error code here is the HTTP status. The task stays in the map for a later
-                // resume.
+                // resume. The url is released before the event is posted, so a callback that
+                // resumes it right away is not refused.
+                running.remove(url, token);
                 fire(c -> c.onDownloadError(url, code, message));
                 return;
             }
@@ -120,10 +173,15 @@
                 }
             }
             // This is the only place a task leaves the map, so only a full download forgets it.
+            // The task leaves the map before the url is released, so a resume that slips in
+            // between cannot pick up the finished task again.
             tasks.remove(url);
+            running.remove(url, token);
             fire(c -> c.onDownloadComplete(url, path));
         } catch (final IOException e) {
-            // -1 marks an I/O failure, as opposed to an HTTP status.
+            // -1 marks an I/O failure, as opposed to an HTTP status. The url is released before
+            // the event is posted, so the task can be resumed from the callback.
+            running.remove(url, token);
             fire(c -> c.onDownloadError(url, -1, e.getMessage()));
         }
     }
